The noise bar on the client can stick at a stale value. The server sends the HUD share only while it is above 0.04. When a player's noise decays to nothing, or is cleared, the last small value it sent stays on screen until the player makes noise again. The wall-clock throttle of 320 ms is also just longer than the 300 ms between HUD passes, so about every other pass is skipped and the bar updates only about every 0.6 s. The HUD should follow the server's level closely, empty itself when the noise is gone, and not resend values that have not changed.

Right now `sendHudPackets` runs every sixth server tick. For each living `ServerPlayer` it computes `hudShare`, which is the level divided by 5.0 and capped at 1. It skips the player when the share is at or below 0.04. Otherwise it checks a per-player `System.currentTimeMillis()` stamp in `LAST_PACKET` and sends a `NoisePacket` carrying the share if at least 320 ms have passed. There are two separate faults in that loop, and both come from the same missing piece: the server does not remember what the client was last told.

The first fault is the stuck bar. Take a chat message. It adds 3.2, so the level steps down 2.8, 2.4 and so on, 0.4 every five ticks. At a level of 0.4 the share is 0.08, and if the throttle allows, that value goes out. One decay later the level lands near zero and the entry is removed by the `< 0.05f` filter. `hudShare` then returns 0, the `share <= 0.04f` test skips the player, and no packet is ever sent again. The client keeps drawing 8 % of a bar, or whatever it last received, until the player makes noise again. The same thing happens after `clear(UUID)`, which the command code probably relies on, because it removes the noise entry without touching anything that could tell the client.

The second fault is the rate. HUD passes fall at ticks 6, 12, 18 and so on, which is 300 ms apart at 20 ticks per second. Suppose a packet leaves at tick 6. At tick 12 only 300 ms have passed, which is under 320, so that pass is skipped. At tick 18, 600 ms have passed and a packet is sent. The existing comment in `onServerTick` admits this: a player gets a packet about every other call. The `~3/second` on the call is therefore really about 1.7 per second. On a lagging server the wall clock and the tick counter drift apart further, so the effective rate depends on server load as well as on the schedule.

Meanwhile the loop sends packets that carry nothing new. A player pinned at MAX has a share of exactly 1.0 on every pass, and the same 1.0 is sent every 600 ms forever. A player who is sneaking very slowly moves the share by hundredths and gets a packet for each of them.

So I want to remember, per player, the share the client was last sent, and base the decision on that instead of on elapsed wall time. I am adding a `LAST_SHARE` map next to `LAST_PACKET`. `LAST_PACKET` now stores the server tick of the last packet as an `Integer` instead of milliseconds. It is private, so nothing outside the class reads it. The decision becomes three checks. First, work out the share to show, folding anything at or below 0.04 to 0 so the old visibility floor stays the same. Second, if that is 0 and the client was last shown 0, or never shown anything, skip, because there is nothing to draw and nothing to erase. Third, send when the share moved by at least `SHARE_STEP`, 0.02, from what was last shown, or when `REFRESH_GAP`, 40 ticks, has passed since the last packet.

With these checks the chat example sends the falling shares from 0.64 downward, at most one per pass, and then exactly one packet with 0. On the next pass the shown value is 0 and the share is 0, so the loop goes quiet. The pinned-at-MAX player gets 1.0 once and then only every 42 ticks, which is 2.1 seconds. That repeat is deliberate: it lets the bar recover if a packet is lost or arrives before the client HUD is ready. It also stops at zero, so idle players produce no traffic at all.

I considered keeping a minimum tick gap between packets for one player. The pass itself only runs every six ticks, though, and each player is visited once per pass, so a gap of six would never block anything. The cadence in `onServerTick` is the throttle now. Dropping the wall-clock check gives each changing player one packet per pass, about 3.3 per second at full speed, which is what the comment on the call claims. Because everything is counted in ticks, the rate slows with the server instead of fighting it.

Why 0.02 for the step? One decay of 0.4 moves the share by 0.08, so every decay still shows up. A single sneaking sample over 0.3 blocks adds 0.045 × 0.3 × 4 = 0.054 to the level, which is about 0.011 of share. That alone is not worth a packet; it rides along with the next real change or the refresh. Any real drop to empty is always bigger than the step, because a nonzero shown value is always above 0.04.

A couple of edge cases. A dead player is still skipped by `!player.m_6084_()`, as before. After respawn the same UUID comes back alive, the stored shown value is compared with the current share, and the bar gets corrected on the next pass if it changed. That is better than today, where a decayed-while-dead bar could stay stuck. The tick difference `serverTick - lastTick` is plain int subtraction, so wraparound of `serverTick` still gives the right small gap. `shown` is a boxed `Float` and is null-checked before it is unboxed.

I need a small `sendShare` helper. It records the tick and the share and then builds the same `NoisePacket(share)` as today. The packet format does not change; the one new thing the client sees is a share of 0.0. The client handler most likely just stores the value and draws a bar of that width, so an empty value should empty the bar. That still has to be checked on the client side.

A few other places must follow. `onLogout` has to drop the new map as well, and its comment about "five" maps becomes six. The comment on `clear` stays true, since it still leaves the packet trackers alone, but it should now say that the next HUD pass empties the client's bar. Both comments around the HUD call in `onServerTick` describe the 320 ms throttle and must be rewritten. The header comment and the field doc on `LAST_PACKET`, which explicitly says wall-clock instead of ticks, also become false and need mending.

Nothing about the noise ledger itself changes. `add`, `levelOf`, `hudShare` and `spotOf` keep their behaviour. The command code reads `levelOf` and calls `add` with a delta, and the voice addon calls the three-argument `add`; both get exactly what they get now.

For tests, a fake that counts the packets sent to one player is enough. Add 3.2 and run 200 ticks: the last packet must carry 0, and no packet may follow it. Call `add(player, 12)`, run 200 ticks while topping the level back up to MAX every quarter second: one packet in the first pass, then one every 42 ticks. A player who never makes noise must receive no packets. Call `clear` while the bar is at 0.6: the next pass sends 0. After logout and login, the first noise sends a fresh value even if it equals the one sent before logout.

@@ -2,8 +2,9 @@
  * Keeps one decaying noise level and a last noise spot for each player, in static maps keyed by
  * UUID. Event listeners and the periodic movement check all feed add(), which caps the level at
  * MAX and alerts the Follower when a single sound is loud enough. onServerTick drives the rest in
- * order on its own tick counter: decay, then movement sampling, then HUD packets. Entries are
- * dropped when they decay to near zero or when the player logs out.
+ * order on its own tick counter: decay, then movement sampling, then HUD packets. HUD packets go
+ * out only when the bar visibly changes, with one final empty packet once the noise is gone.
+ * Entries are dropped when they decay to near zero or when the player logs out.
  */
 package com.bellenex.nightfollower.event;
 
@@ -51,9 +52,19 @@
      */
     private static final Map<UUID, Float> LAST_FALL = new ConcurrentHashMap<>();
     /**
-     * Wall-clock time of the last HUD packet, used for throttling rather than tick counts.
-     */
-    private static final Map<UUID, Long> LAST_PACKET = new ConcurrentHashMap<>();
+     * Server tick of the last HUD packet, so refreshes follow the game speed rather than the
+     * wall clock.
+     */
+    private static final Map<UUID, Integer> LAST_PACKET = new ConcurrentHashMap<>();
+    /**
+     * HUD share carried by the last packet, so unchanged values are not resent and a bar that
+     * has gone quiet gets exactly one empty packet.
+     */
+    private static final Map<UUID, Float> LAST_SHARE = new ConcurrentHashMap<>();
+    /** Smallest change in HUD share worth a packet on its own. */
+    private static final float SHARE_STEP = 0.02f;
+    /** An unchanged, non-empty share is resent after this many ticks, so a lost packet heals. */
+    private static final int REFRESH_GAP = 40;
     private static int serverTick;
 
     /**
@@ -98,7 +109,8 @@
     public static BlockPos spotOf(UUID id) { return SPOT.get(id); }
 
     /**
-     * Leaves the movement and packet trackers alone; onLogout clears those as well.
+     * Leaves the movement and packet trackers alone; onLogout clears those as well. The next HUD
+     * pass sees the share drop to 0 and empties the client's bar.
      */
     public static void clear(UUID id) { NOISE.remove(id); SPOT.remove(id); }
 
@@ -118,9 +130,9 @@
             SPOT.keySet().retainAll(NOISE.keySet());
         }
         if (serverTick % 10 == 0) trackMovement(server);   // twice a second
-        // With the 320 ms throttle and ticks lasting 50 ms, 300 ms apart calls are mostly skipped,
-        // so a player gets a packet about every other call.
-        if (serverTick % 6 == 0) sendHudPackets(server);   // ~3/second
+        // Each call may send one packet per player, but only when the share moved or the refresh
+        // gap has passed; this cadence is the only throttle.
+        if (serverTick % 6 == 0) sendHudPackets(server);   // ~3/second at most
     }
 
     /** Passive channels — falls are loud; walking/running/sneaking carries on the GROUND. */
@@ -176,18 +188,31 @@
         for (net.minecraft.server.level.ServerLevel level : server.m_129785_()) {
             for (Player raw : level.m_6907_()) {
                 if (!(raw instanceof net.minecraft.server.level.ServerPlayer player) || !player.m_6084_()) continue;
+                UUID id = player.m_20148_();
                 float share = hudShare(player);
-                // Players at or below a share of 0.04 (a level of 0.2) get no packet at all.
-                if (share <= 0.04f) continue;
-                long now = System.currentTimeMillis();
-                Long last = LAST_PACKET.get(player.m_20148_());
-                if (last != null && now - last < 320) continue; // timestamp-throttled per player
-                LAST_PACKET.put(player.m_20148_(), now);
-                // The packet carries only the HUD share.
-                com.bellenex.nightfollower.network.NFNetwork.sendToPlayer(
-                        new com.bellenex.nightfollower.network.NoisePacket(share), player);
+                // A share at or below 0.04 (a level of 0.2) reads as an empty bar.
+                if (share <= 0.04f) share = 0.0f;
+                Float shown = LAST_SHARE.get(id);
+                // Nothing to show and nothing left on the client to clear.
+                if (share == 0.0f && (shown == null || shown == 0.0f)) continue;
+                Integer lastTick = LAST_PACKET.get(id);
+                int since = lastTick == null ? Integer.MAX_VALUE : serverTick - lastTick;
+                // A drop to empty always counts as a change, since a shown non-empty share is
+                // above 0.04; unchanged shares are only repeated after the refresh gap.
+                boolean changed = shown == null || Math.abs(share - shown) >= SHARE_STEP;
+                if (!changed && since < REFRESH_GAP) continue;
+                sendShare(player, share);
             }
         }
+    }
+
+    private static void sendShare(net.minecraft.server.level.ServerPlayer player, float share) {
+        UUID id = player.m_20148_();
+        LAST_PACKET.put(id, serverTick);
+        LAST_SHARE.put(id, share);
+        // The packet carries only the HUD share; 0 empties the bar.
+        com.bellenex.nightfollower.network.NFNetwork.sendToPlayer(
+                new com.bellenex.nightfollower.network.NoisePacket(share), player);
     }
 
     // --- active channels ---
@@ -268,12 +293,13 @@
     @SubscribeEvent
     public static void onLogout(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().m_20148_();
-        // All five per-player maps are cleared here, so no stale position or timestamp carries
-        // over to the next login.
+        // All six per-player maps are cleared here, so no stale position, tick or shown share
+        // carries over to the next login.
         NOISE.remove(id);
         SPOT.remove(id);
         LAST_POS.remove(id);
         LAST_FALL.remove(id);
         LAST_PACKET.remove(id);
+        LAST_SHARE.remove(id);
     }
 }
